Name lookups in DataCollection compare names by upper-casing both sides with the default locale. On a device set to Turkish, "id" upper-cases to a dotted capital I and no longer matches "ID", so lookups and the replace-on-add rule quietly fail. The scans also walk the linked list by index, which costs quadratic time. Lookups should ignore case the same way on every device, with the existing first-match, caching and replace-on-add behaviour unchanged. One side effect is acceptable: an item whose own name is null is skipped during a lookup instead of throwing.

DataCollection is a LinkedList of Data items looked up by name. Callers read fields with calls like get("createtime") and get("versionnum"), and they build request parameters with add and addAll, expecting an item of the same name to be replaced. All of that depends on one comparison inside get(String). Today that comparison is written as getName().toUpperCase().equals(name.toUpperCase()), both for the cached CurrentData check and inside the scan.

The upper-casing is the weak point. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "id".toUpperCase() gives "İD" with a dotted capital I, while "ID".toUpperCase() stays "ID". They are not equal, so get("id") finds nothing when the item is named "ID". Because add and addAll decide whether to evict an existing item by calling get, the replace-on-add guarantee also breaks. The list can end up holding both "id" and "ID", and later lookups return whichever comes first. On an Android device the default locale is whatever the user picked, so this really can happen.

String.equalsIgnoreCase is the standard idiom for this and has no locale dependence. It compares character by character with Character.toUpperCase and Character.toLowerCase. Under the same Turkish setting, "id" against "ID" compares 'i' with 'I', and Character.toUpperCase('i') is 'I', so it matches. It also avoids building two new strings for every item on every lookup. Another option is toUpperCase(Locale.ROOT) on both sides. That fixes the locale problem but keeps the allocation, needs a new import, and reads worse than the single call that says what is meant.

There is one known difference. toUpperCase expands some characters. For example, "ß" becomes "SS", so "straße" and "STRASSE" are equal under the present code. equalsIgnoreCase checks lengths first, so it treats them as different. The keys this class handles are plain ASCII field names like "cardholder", "pagenumstart" and "sendtime". For those the two approaches agree on every input except the locale case they are meant to fix.

The second idiom is the loop shape. get(String) keeps an rsize counter and calls get(i) in a for loop, and addAll does the same with collection.get(i). On a LinkedList, get(int) walks from the nearer end each time, so a scan of n items costs about n²/4 node hops instead of n. addAll is worse: each index lookup into the incoming collection is itself a walk, and it then calls get(String) on this list up to twice per item. An enhanced for loop over the list expresses "visit each item in order" directly, keeps the same first-to-last order, and runs in linear time. In get(String) I iterate over this and keep the first-match-wins rule, so the item that is cached and returned is the same one as before.

For the null handling I write the comparison as name.equalsIgnoreCase(data.getName()), with the argument on the left. A null lookup name then still throws NullPointerException in the same situations as before: whenever CurrentData is set or the list has at least one item. That keeps the caller-facing path the same. The one visible change concerns an item whose own name is null. Before, data.getName().toUpperCase() threw when the scan reached it. Now equalsIgnoreCase(null) returns false and the scan moves on. The same goes for a cached CurrentData with a null name. I state this in the task rather than leave it hidden.

The cache check gets flatter too. The nested ifs become a single condition, CurrentData != null && name.equalsIgnoreCase(CurrentData.getName()), with short-circuiting to keep the null guard. The comment above it still holds. The comment inside the loop currently says both sides are upper-cased, and that becomes false, so I reword it to say the comparison ignores case while keeping the first-match note. I also add a short line to the javadoc of get saying the comparison is locale-independent, since callers depend on that.

add currently calls get(object.getName()) twice: once to test and once to fetch what to remove. The second call only avoids a rescan because of the cache. addAll repeats the same pair with collection.get(i). I pull the evict-if-present step into a private removeByName(String) that looks up once, keeps the result in a local, and removes it. add and the addAll loop then both call it. remove(Object) still clears CurrentData first, so the cache is invalidated exactly as before. The helper is private, so no caller name changes. The rsize local in addAll goes away with the index loop.

Here is a worked example under a Turkish default locale. The list holds Data "ID" and someone calls add(new Data("id", 5)). Today get("id") compares "ID" with "İD", returns null, nothing is evicted, and the list becomes ["ID", "id"]. A later get("ID") returns the stale first item. With the change, "id".equalsIgnoreCase("ID") is true, so "ID" is removed and the list becomes ["id"]. get("ID") then returns the new item, which is what the header comment promises.

A second example, under any locale: the list holds "Age" and addAll receives a collection holding "AGE" and "name". The present code finds "Age", removes it, finds nothing for "name", and appends both incoming items. The new loop does exactly the same and ends with "AGE" and "name" in that order. The only difference is how it walks the incoming list.

One edge case I checked is calling addAll with the collection itself, as in params.addAll(params). The present code already misbehaves here. With two items, removing the first shifts the list and collection.get(1) throws IndexOutOfBoundsException. With one item, the list simply empties. With three or more items the enhanced for loop throws ConcurrentModificationException instead, because removeByName modifies the list being iterated. Self-merge was never supported, and no caller does it. The null-collection branch at the top of addAll is untouched, and clone still re-adds through add, so it now does one lookup per item.

A test should pin down several things. get("id") finds an item named "ID" with Locale.setDefault set to Turkish, and likewise for add and addAll replacement. The first match in list order is the one returned and cached. A repeated get of the same name returns the cached instance. get(null) on a non-empty list still throws NullPointerException. addAll keeps the incoming order and lets later values win over existing case variants.

@@ -22,11 +22,19 @@
 	@Override
 	public boolean add(Data object) {
     	// 判断是否存在相同的key
+		removeByName(object.getName());
+		return super.add(object);
+	}
 
-		if(get(object.getName()) != null) {
-			remove(get(object.getName()));
+	/**
+	 * 删除名称相同（忽略大小写）的数据项
+	 * @param name 数据项的Name
+	 */
+	private void removeByName(String name) {
+		Data existing = get(name);
+		if(existing != null) {
+			remove(existing);
 		}
-		return super.add(object);
 	}
 	
 	public boolean addAll(DataCollection collection) {
@@ -35,13 +43,10 @@
     		return super.addAll(collection);
     	}
     	
-    	int rsize = collection.size();
-		for(int i = 0; i < rsize; i++) {
+		for(Data incoming : collection) {
 	    	// Each incoming item evicts the existing item of the same name. For example, an
 	    	// existing "Age" is removed when "AGE" arrives, so the later value wins.
-	    	if(get(collection.get(i).getName()) != null) {
-	    		remove(get(collection.get(i).getName()));		
-	        }
+	    	removeByName(incoming.getName());
 		}
 
 		return super.addAll(collection);
@@ -49,25 +54,21 @@
 
 	/**
 	 * 获取当前数据集合中的数据项
+	 * 名称比较忽略大小写，且与系统默认语言环境无关
 	 * @param name 数据项的Name
 	 */
 	public Data get(String name) {
     	// Looking up the same name again returns the cached item without a scan.
-    	if(CurrentData != null) {
-    		if(CurrentData.getName().toUpperCase().equals(name.toUpperCase())) {
-    			return CurrentData;
-    		}
+    	if(CurrentData != null && name.equalsIgnoreCase(CurrentData.getName())) {
+    		return CurrentData;
     	}
-    	Data data = null;
-    	int rsize = size();
-		for(int i = 0; i < rsize; i++) {
-	    	data = get(i);
-	    	// Both sides are upper-cased, so "id" matches "ID". The first match in list order is
-	    	// the one cached and returned.
-	    	if(data.getName().toUpperCase().equals(name.toUpperCase())) {
+		for(Data data : this) {
+	    	// Names are compared ignoring case, so "id" matches "ID" under any default locale.
+	    	// The first match in list order is the one cached and returned.
+	    	if(name.equalsIgnoreCase(data.getName())) {
 	    		CurrentData = data;
 	    		return CurrentData;
-	    	}			
+	    	}
 		}
 		return null;      	
 	}
